When a waiter lowers the quantity of a line on a ticket that is already in the kitchen, the kitchen order does not change. Every unit from before stays active, so the cooks keep preparing portions nobody ordered. Lowering the quantity should cancel the extra units, choosing those not yet prepared first. A unit cancelled this way must not count toward the line later, so raising the quantity again orders it back. Cancelled units should also stop keeping an order open once everything still wanted has been finished.

The kitchen mirror stores one LINES_KITCHEN row per unit of a ticket line. updateOrderKitchen reconciles an existing kitchen order with an edited ticket. For each line not flagged next, it either inserts getMultiply rows when none exist yet, or it fetches every row that shares the source line id through getLinesBySource. It then computes unit as the multiply minus the size of that list and adds rows only when unit is positive. Its own comment says that when the multiply has dropped the value is negative and no rows are added or removed. That is the gap. A line cut from three burgers to one still shows three rows to the kitchen.

The obvious fix is to do something when unit is negative. It cannot be done on its own, though. The cancellation loop at the top of updateOrderKitchen never deletes rows. It marks them "Annulé" and leaves them in the table, and I want surplus units to follow that convention so the kitchen can still see what was withdrawn. But getLinesBySource counts every row with that ID_LINE, cancelled or not. Once rows are cancelled rather than deleted, counting them would be wrong in the other direction. Take a line that went from three to one and then back to three. It would still have three rows, so unit would be zero and nothing would be re-ordered, even though only one unit is really active.

So the count has to be taken over rows that are not cancelled. The row accessors this class already uses are getId, getId_line_source, getTicket and isFinished, and none of them exposes the status. So I filter in SQL. A new private query selects the line's rows where STATUS is null or differs from the cancelled status. New rows are inserted without a STATUS value and only get "Modifié" when added by an update, so they are probably null at first, hence the null test. The query is parameterised with DataParams and SerializerWriteParams, the same way the dated history queries are. I also give the cancelled status one private constant. The removed-line cancellation, the surplus cancellation and both status filters then share the same text, and a typo in one copy cannot split them apart.

The same query settles which rows to cancel. Units already cooked are the worst ones to withdraw, so the query orders by FINISHED first, which puts unfinished rows ahead. Within each group it orders by ID descending, newest first. Cancelling the first n entries of that list then prefers units the kitchen has not touched, and among those the most recently added. Finished rows are cancelled only when there are not enough unfinished ones. That still brings the active count down to the quantity asked for, and the status tells the kitchen the prepared portion is no longer wanted.

The surplus is not simply minus unit. The insertion loops run while i is less than getMultiply, so a multiply of 2.5 produces three rows. To match that, the wanted row count is the ceiling of the multiply, clamped at zero. The surplus is the number of active rows minus that. With 2.5 and three rows the surplus is zero and nothing is cancelled, while a naive negation of unit would have taken one away. A positive unit and a positive surplus cannot both happen: if the multiply exceeds the row count, its ceiling does too. So the existing growth branch stays as it is, and the cancellation is a separate test after it.

updateLineKitchen still runs before any cancellation and still rewrites every row with that ID_LINE. It only sets UNITS, note, supplements, ingredients, place, time, numero and label, never STATUS. So a row cancelled in the same pass keeps its "Annulé" mark, and cancelled rows simply carry the latest note. I leave that alone.

Finishing is the other place that has to learn about cancelled rows. preparefinishOrder loads every row of the order through loadLines and refuses to finish while any row has isFinished false. Its comment already admits that a cancelled row that was never finished keeps the order open. With quantity reductions producing cancelled unfinished rows routinely, orders would pile up in the open list for good. I make it load only the rows that are not cancelled and keep the same isFinished loop over them. I deliberately do not move the finished test into SQL. That would depend on how FINISHED is stored for rows that were never finished, while the Java check keeps exactly today's meaning of finished. The new loader skips items, which preparefinishOrder never looked at, so it also drops the per-row item queries that loadLines issued here.

One edge case is an order whose remaining rows are all cancelled. The filtered list is then empty, finished stays true, and the order is closed when the kitchen finishes the row passed in. That seems right, since nothing is left to cook. Rows of lines removed from the ticket are also marked with the same status, so they stop blocking the order too. That is consistent with the task, and the comment on preparefinishOrder has to say so instead of describing the old behaviour.

An example shows the difference. A ticket line with ID 7 and multiply 3 creates rows 10, 11 and 12. Row 10 is finished, then the line is edited to multiply 1. Today unit is 1 minus 3, which is minus 2, the rows are rewritten and all three stay active. With the new lines, the active query returns 12, 11 and 10 in that order. The wanted count is 1 and the surplus is 2, so rows 11 and 12 become "Annulé" and the finished row 10 remains the single active unit. If the line is then edited back to 3, the active count is 1, unit is 2, and two new rows are added marked "Modifié". Today that second edit would find three rows and add nothing.

Finishing changes like this. In the same order, the kitchen finishes row 10 and preparefinishOrder is called on it. Today rows 11 and 12 are unfinished, so the order stays pending indefinitely. With the filtered load only row 10 is considered, it is finished, and finishOrder moves the order into the history.

Callers that never reduce a quantity see nothing different. addOrderKitchen is untouched. An update with equal or larger multiplies follows the same branch as before, because with no cancelled rows the active count equals the full count. preparefinishOrder on an order without cancelled rows still finishes only when every row is finished. getLinesBySource stays in place with its signature. Only its comment stops claiming to be the count used by updateOrderKitchen.

Several comments become false and need mending: the header describing the class, the updateOrderKitchen javadoc and its example, the inline note about negative unit, the getLinesBySource description, and the preparefinishOrder javadoc. The header gains a sentence on the rule that cancelled rows stay in the table but no longer count as units or keep an order open.

A test should add a line with multiply 3, lower it to 1 and check three things. First, exactly one row of that line lacks the cancelled status. Second, when one row was finished beforehand, the finished row is the one that survives. Third, raising the multiply to 3 again yields three active rows, two of them new. A fractional multiply such as 2.5 against three rows should cancel nothing. Another case should finish the only active row of an order that also has cancelled unfinished rows, then expect the order in the history rather than in loadTicketsKitchen.

@@ -5,8 +5,10 @@
  * PreparedSentence on the session handed to init. init must run before any method that queries or
  * updates, because it stores that session and builds the shared SELECT prefixes. addOrderKitchen
  * creates an order with one row per unit of each line, updateOrderKitchen reconciles an existing
- * order with an edited ticket, and the finish and cancel methods set status flags that the load
- * methods filter on.
+ * order with an edited ticket, adding rows when a quantity grows and cancelling surplus rows when
+ * it drops, and the finish and cancel methods set status flags that the load methods filter on.
+ * Rows marked "Annulé" stay in LINES_KITCHEN but no longer count as units of their line and do not
+ * keep their order open.
  */
 package com.telvozo.dao;
 
@@ -77,6 +79,12 @@
     private String requestLineKitchen ;
 
     /**
+     * Status written on kitchen rows whose unit left the ticket; such rows stay in LINES_KITCHEN
+     * but are left out of the unit count of their line and of the finishing check.
+     */
+    private static final String STATUS_CANCELLED = "Annulé";
+
+    /**
      * Builds the configuration from the properties supplied by FilerUtils and opens the connection
      * from it.
      */
@@ -160,9 +168,11 @@
 
     /**
      * Does nothing when the ticket has no kitchen order. Otherwise it marks kitchen rows whose
-     * source line left the ticket as "Annulé", rewrites the order header, then adds or updates
-     * rows for each line not flagged next. For example, a line with multiply 3 that already has 1
-     * kitchen row gets its row updated and 2 new rows added, each marked "Modifié".
+     * source line left the ticket as "Annulé", rewrites the order header, then adds, updates or
+     * cancels rows for each line not flagged next. Only rows not yet cancelled count as units of a
+     * line. For example, a line with multiply 3 that has 1 active kitchen row gets its row updated
+     * and 2 new rows added, each marked "Modifié"; a line with multiply 1 that has 3 active rows
+     * gets its rows updated and 2 of them marked "Annulé", unfinished and newest rows first.
      */
     public void updateOrderKitchen(TicketInfo ticket) throws SQLException, BasicException {
         //getTicket id 
@@ -183,7 +193,7 @@
                 }
                 if(!found){
                   // Cancelled rows stay in the table with this status; they are not deleted.
-                  changeStatusLine(oldLine.getId(), "Annulé");
+                  changeStatusLine(oldLine.getId(), STATUS_CANCELLED);
                 }
             }
             this.updateTicketKitchen(ticket);
@@ -209,11 +219,13 @@
                         this.addLineKitchen(line, idTicket, true, ticket.getNumberLine(), afterSeparator);
                     }
                 } else {
-                    List<LineKitchen> oldLines1 =this.getLinesBySource(line.getID());
-                    // Missing units are the line's multiply minus its existing kitchen rows, since
+                    // Cancelled rows are left out, so a unit cancelled by an earlier edit is not
+                    // counted again and can be ordered back.
+                    List<LineKitchen> activeLines = this.getActiveLinesBySource(line.getID());
+                    // Missing units are the line's multiply minus its active kitchen rows, since
                     // each row holds one unit. When the multiply has dropped, the value is
-                    // negative and no rows are added or removed.
-                    double unit = line.getMultiply() - oldLines1.size();
+                    // negative and the surplus rows are cancelled below instead.
+                    double unit = line.getMultiply() - activeLines.size();
                     // Updates every kitchen row that shares this source line id, so all units of a
                     // line carry the same note, supplements and ingredients.
                     this.updateLineKitchen(line);
@@ -221,6 +233,13 @@
                         for (int i = 0; i <  unit; i++) {
                             this.addLineKitchen(line, idTicket, true, ticket.getNumberLine(), afterSeparator);
                         }
+                    }
+                    // The insert loops create one row per started unit, so the wanted row count
+                    // is the multiply rounded up; a multiply of 2.5 keeps 3 rows.
+                    int wanted = Math.max(0, (int) Math.ceil(line.getMultiply()));
+                    int surplus = activeLines.size() - wanted;
+                    if (surplus > 0) {
+                        this.cancelSurplusLines(activeLines, surplus);
                     }
                 }
 
@@ -360,9 +379,27 @@
         return line;
     }
     
+    /**
+     * Returns the kitchen rows of one source line that are not cancelled; its size is the unit
+     * count used by updateOrderKitchen. Unfinished rows come first, newest first within each
+     * group, which is the order in which surplus units are cancelled.
+     */
+    private List<LineKitchen> getActiveLinesBySource(final int idLine) throws BasicException {
+        List<LineKitchen> lines = new PreparedSentence(s, requestLineKitchen
+                + "FROM LINES_KITCHEN  WHERE ID_LINE = ? AND (STATUS IS NULL OR STATUS <> ?) ORDER BY FINISHED, ID DESC ",
+                SerializerWriteParams.INSTANCE,
+                LineKitchen.getSerializerRead()).list(new DataParams() {
+            @Override
+            public void writeValues() throws BasicException {
+                setInt(1, idLine);
+                setString(2, STATUS_CANCELLED);
+            }
+        });
+        return lines;
+    }
+
       /**
-       * Returns every kitchen row created from one source line; its size is the unit count used by
-       * updateOrderKitchen.
+       * Returns every kitchen row created from one source line, cancelled rows included.
        */
       private List<LineKitchen> getLinesBySource(int idLine) throws BasicException {
         List<LineKitchen> lines = new PreparedSentence(s,requestLineKitchen+ 
@@ -544,14 +581,41 @@
     }
 
     /**
-     * Loads every row of the order that holds the given row and finishes the order only when every
-     * row has its finished flag set. The status is not consulted, so a cancelled row that was
-     * never finished keeps the order open.
+     * Marks the first count rows of the list as cancelled; the list comes from
+     * getActiveLinesBySource, so units already prepared are cancelled last.
+     */
+    private void cancelSurplusLines(List<LineKitchen> activeLines, int count) throws BasicException {
+        for (int i = 0; i < count && i < activeLines.size(); i++) {
+            changeStatusLine(activeLines.get(i).getId(), STATUS_CANCELLED);
+        }
+    }
+
+    /**
+     * Returns the rows of one order that are not cancelled, without their items.
+     */
+    private List<LineKitchen> loadActiveLines(final int ticket) throws BasicException {
+        List<LineKitchen> lines = new PreparedSentence(s, requestLineKitchen
+                + "FROM LINES_KITCHEN  WHERE TICKET = ? AND (STATUS IS NULL OR STATUS <> ?) order by NUMLINE ",
+                SerializerWriteParams.INSTANCE,
+                LineKitchen.getSerializerRead()).list(new DataParams() {
+            @Override
+            public void writeValues() throws BasicException {
+                setInt(1, ticket);
+                setString(2, STATUS_CANCELLED);
+            }
+        });
+        return lines;
+    }
+
+    /**
+     * Loads the rows of the order that holds the given row, leaving out rows marked "Annulé", and
+     * finishes the order only when each of them has its finished flag set. A cancelled row that
+     * was never finished therefore no longer keeps the order open.
      */
     public void preparefinishOrder(int idLine) throws BasicException {
         LineKitchen lineTicket = this.getLineById(idLine);
         boolean finished = true;
-        List<LineKitchen> lines = this.loadLines(lineTicket.getTicket());
+        List<LineKitchen> lines = this.loadActiveLines(lineTicket.getTicket());
         for (LineKitchen line : lines) {
             if (!line.isFinished()) {
                 finished = false;
